Search results are always separated by the same heavy bar, 8dp thick and running the full padded width. A screen embedding the result list cannot change that, though the bar is too strong for dense lists. Let a screen choose between today's bar, a thin line of about 1dp set in 16dp from each side, and no painted divider, which keeps only the small existing gap. The choice should be readable, changeable while results are showing, and independent of the theme colour. Reserved space must match what is painted. Screens that choose nothing must look exactly as they do now.

The result list has exactly one divider look. The decoration's constructor sets dividerHeight to 8dp converted to pixels, the field is final, and its own comment calls it fixed. The painting code takes its left and right edges straight from the parent's padding. So thickness and width are both decided before any screen gets hold of the view, and the only thing a caller can influence afterwards is the colour, through setLightTheme, which passes the flag to applyTheme.

That matters because the view is shared. The map search and routing search fragments both hold one, and SearchPageFragment drives one too, each passing its own theme and orientation settings. An 8dp band between every pair of neighbouring results is a strong visual break. It suits a sheet of large cards, but in a dense list it takes a noticeable share of the height, and a screen that wants something lighter has no supported way to ask for it.

The smallest knob would be a setter for the height in pixels, with a second one for the inset. I decide against it. Two loose numbers let each screen invent its own divider, and a screen that sets one and forgets the other gets a thin line with no inset or a thick bar floating between margins. A short list of named looks keeps thickness and inset together and keeps the screens consistent with each other. If design wants another look later, it is one more constant.

So I add a DividerStyle enum with BAR, LINE and NONE, each carrying a height and a side inset in dp. BAR is 8dp with no inset, which is what exists today. LINE is 1dp with a 16dp inset. NONE has no height and no inset. The values live on the constants, so the decoration needs no switch over styles and cannot handle one style in the spacing while missing it in the painting.

Another route is to leave the decoration alone and have a screen replace it with its own. The itemDecoration field is public, so that looks tempting, but the decoration also carries the rules about section edges and the last item, and setLightTheme talks to that same field. A replacement would have to copy those rules and keep the field in step. Changing the sizes inside the existing decoration leaves the rules in one place.

The important point is that space and paint share one number. The class comment describes the bottom gap as dividerGap plus dividerHeight, with the bar of dividerHeight painted inside it. If I keep dividerHeight as the field that changes, rather than adding a separate thickness for painting, the reserved gap follows the style by itself. The field therefore loses final but keeps its name, type and starting value, so any code that reads it still compiles and sees the same number by default.

Take a 3x screen, a child whose bottom is at 200 px and a dividerGap of 4 px. Today the height is 24 px, so the bar runs from 204 to 228 and 28 px are reserved. Under BAR those figures are identical. Under LINE the height becomes 3 px, the line runs from 204 to 207 and 7 px are reserved. Under NONE the height is 0, nothing is painted and only the 4 px gap remains.

Horizontally, say the parent is 1080 px wide with no side padding. Today the rectangle goes from 0 to 1080, and BAR keeps that because its inset is zero. LINE has an inset of 48 px at 3x, so it runs from 48 to 1032. The inset is added on top of the padding rather than replacing it, so a padded list still lines up. Because it is equal on both sides, it needs no special handling for right-to-left layouts.

A 1dp line needs care on low density screens. At a density of 0.75 it is less than one pixel, and depending on how the conversion rounds it could come out as zero, which would silently turn LINE into NONE. I clamp any style with a positive height to at least one pixel. For BAR the clamp does nothing, since 8dp is well above a pixel on any real device. A style with zero height skips the conversion and is simply 0.

With no height there is nothing to paint, so the drawing method can return at the start instead of walking the children to draw empty rectangles. I test dividerHeight there rather than comparing with NONE, because the height is what actually decides whether paint is needed. The existing return for a null item list stays in the same condition.

Switching while results are on screen has to refresh the gaps as well as the paint. After applyTheme the view calls F0, and I make the same call after a style change. The colour change only needs repainting, whereas a style change also needs the offsets worked out again, so I should confirm on a device that F0 covers that; I expect it does, but it is the one assumption worth checking by hand. Asking for the style already in force returns early, because screens probably repeat their setup on configuration changes.

The theme and the style stay independent. applyTheme only receives the light flag and a context, and the new method leaves dividerPaint alone, so a screen may call setLightTheme and setDividerStyle in either order and end up with the same result. LINE uses the same colour as BAR. That could look faint at one dp, but picking a separate line colour is a design decision, and I would rather not slip it in here.

A null style is a programming mistake, and I want it to fail at the call rather than later in a layout pass. Reading the height from the style is the first thing the new method does, so a null throws there before any field has changed, and the decoration keeps its previous look. The constructor goes through the same method with BAR, so there is one place that turns a style into pixels and the starting state cannot drift from what BAR means later.

A test should first pin the default: a freshly built decoration reports BAR, its dividerHeight equals the 8dp conversion and its inset is 0. Then LINE should give a height of at least 1 px, with the painted rectangle moved in on both sides and the reserved bottom equal to dividerGap plus that height. NONE should give a height of 0 and no drawRect call on a mock canvas. Last, going from LINE back to BAR should restore the original numbers, and a theme change in between should leave the style alone.

@@ -144,6 +144,26 @@
         }
     }
 
+    /**
+     * Picks how neighbouring results are separated. A new view starts with BAR, so a screen that
+     * never calls this keeps the full-width bar.
+     *
+     * The style decides thickness and side inset only. The colour still follows setLightTheme, and
+     * the two can be called in either order. The style must not be null.
+     */
+    public void setDividerStyle(DividerStyle style) {
+        // Asking again for the style already in use changes nothing, so it causes no extra work.
+        if (style == itemDecoration.getDividerStyle()) return;
+
+        itemDecoration.applyDividerStyle(style, getContext());
+        // The space reserved under each item depends on the style, not only what is painted.
+        F0();
+    }
+
+    public DividerStyle getDividerStyle() {
+        return itemDecoration.getDividerStyle();
+    }
+
     public void setListener(HeaderSource listener) {
         resultAdapter.setHeaderSource(listener);
     }
@@ -153,8 +173,36 @@
     }
 
     /**
+     * The looks a screen can choose for the divider between two results. Each one fixes the
+     * thickness together with the inset, so the two always suit each other.
+     */
+    public enum DividerStyle {
+        /**
+         * A thick bar across the whole padded width. This is the default.
+         */
+        BAR(8f, 0f),
+        /**
+         * A thin line that stops short of both padded edges.
+         */
+        LINE(1f, 16f),
+        /**
+         * Nothing is painted. Items are still kept apart by dividerGap.
+         */
+        NONE(0f, 0f);
+
+        private final float heightDp;
+        private final float insetDp;
+
+        DividerStyle(float heightDp, float insetDp) {
+            this.heightDp = heightDp;
+            this.insetDp = insetDp;
+        }
+    }
+
+    /**
      * Gives every item except the last, and except those at a section edge, a bottom gap of
-     * dividerGap plus dividerHeight, and paints a bar of dividerHeight inside that gap.
+     * dividerGap plus dividerHeight, and paints a divider of dividerHeight inside that gap. The
+     * current DividerStyle sets dividerHeight, and with NONE only dividerGap is left.
      */
     public static class SearchResultDecoration extends p {
 
@@ -163,17 +211,40 @@
         public final int dividerGap;
         public final int bottomSpacing;
         /**
-         * Fixed at 8dp, converted to pixels once. Only the gap and bottom spacing come from
-         * dimension resources.
-         */
-        public final int dividerHeight;
+         * Thickness in pixels, taken from the current style. Only the gap and bottom spacing come
+         * from dimension resources. Zero means that no divider is painted.
+         */
+        public int dividerHeight;
+        /**
+         * Distance in pixels between the divider and each padded side edge of the list.
+         */
+        private int dividerInset;
+        private DividerStyle dividerStyle;
 
         public SearchResultDecoration(Context context, SearchAdapter adapter) {
             this.adapter = adapter;
             this.dividerGap = context.getResources().getDimensionPixelOffset(DimenIds.search_result_divider_gap);
             this.bottomSpacing = context.getResources().getDimensionPixelOffset(DimenIds.search_result_bottom_spacing);
-            this.dividerHeight = DimensionUtils.dpToPx(context, 8f);
+            applyDividerStyle(DividerStyle.BAR, context);
             dividerPaint.setColor(context.getResources().getColor(ColorIds.divider));
+        }
+
+        /**
+         * Converts the style's sizes to pixels for both the reserved space and the painting. The
+         * paint colour is left alone, since that belongs to the theme.
+         */
+        public final void applyDividerStyle(DividerStyle style, Context context) {
+            // A thin line could round down to 0 px on a low density screen, so any style that has
+            // a height gets at least one pixel.
+            dividerHeight = style.heightDp > 0f
+                    ? Math.max(1, DimensionUtils.dpToPx(context, style.heightDp))
+                    : 0;
+            dividerInset = DimensionUtils.dpToPx(context, style.insetDp);
+            dividerStyle = style;
+        }
+
+        public final DividerStyle getDividerStyle() {
+            return dividerStyle;
         }
 
         /**
@@ -219,7 +290,8 @@
                            RecyclerView.c0 state) {
 
             List<SearchItem> items = adapter.getItems();
-            if (items == null) return;
+            // A style without height reserves only the gap, so there is nothing to paint.
+            if (items == null || dividerHeight == 0) return;
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -232,11 +304,13 @@
 
                 if (isSectionEnd(items, adapterPosition)) continue;
 
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The inset is the same on both sides, so layout direction does not matter.
+                int left = parent.getPaddingLeft() + dividerInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
                 // Example: a child bottom of 200 px with a gap of 4 px and an 8dp height of 24 px
                 // on a 3x screen paints the bar from 204 to 228 px, inside the 28 px reserved
-                // below that item.
+                // below that item. The 1dp line is 3 px there and runs from 204 to 207 px, inside
+                // 7 px.
                 int top = child.getBottom() + dividerGap;
                 int bottom = top + dividerHeight;
 
